Tag chips can show the wrong colours after the set of tags changes. The background and text colours are parsed the first time a position in the list is drawn and are then kept for good, so when another tag later takes that position, its chip still carries the colours of the earlier tag. Each chip should always show the colours its own tag asks for, in both variants. Redrawing a tag whose colour strings are the same should still not parse them again, and group keys and chip order should stay as they are.

The colours of a chip live in the composition, one slot for the background and one for the text. In the loop, the present code reads the background slot with composer.rememberedValue() and compares it with ComposerConstants.EMPTY. Only when the two are the same object does it call AppHelpers.parseColor on the tag's background string and store a ColorValue. The text colour goes through the same test, on the value that P_2.c returns.

The cause of the problem is that this test asks only whether something is stored, never what it is stored for. The group key is a constant shared by every tag, so a slot belongs to a position in the list and not to a particular tag. Once position 0 has been composed, whatever tag sits at position 0 on a later pass gets the ColorValue parsed for the first one. Nothing in the condition looks at getLabelBackgroundColor() or getLabelTextColor() again.

An example makes it concrete. Suppose the first pass has two tags, A with background "#FFE0E0" and B with background "#E0F0FF". Position 0 stores the colour for "#FFE0E0" and position 1 the one for "#E0F0FF". If a later pass has only B, B is now at position 0. Under the present lines the slot there is not EMPTY, so backgroundColor is the value of "#FFE0E0", which is A's colour. The text colour goes wrong in the same way, and B ends up dressed entirely as A.

Inserting a tag at the front is just as bad. With the list going from A to N followed by A, position 0 holds A's colours and hands them to N, while position 1 is new, holds EMPTY and parses A correctly. Two neighbouring chips then share A's colours, and the new tag is the wrong one. That is easy to overlook when the colours are similar, and misleading when the colour is meant to carry information.

The tags field is final, so for one instance the reference never changes. A new instance with other tags can still be composed at the place of an earlier one, and that is the ordinary way content is updated. Whether the callers do this today still has to be checked, but the class takes its tags through the constructor and should not depend on being composed with only one set of them.

The remedy is to keep the source string next to the parsed colour. I introduce a small private holder, ParsedColor, with the string and its ColorValue, and store that in the slot. A stored colour counts only if its string equals the one the current tag supplies. In the example, B at position 0 finds a holder for "#FFE0E0", sees that "#E0F0FF" is different, parses it and replaces the slot's value. When A stays at position 0 the strings are equal and the stored colour comes back without a parse.

One alternative is to ask the composer whether the string has changed before reading the slot. That needs a further slot for each colour, and it sits awkwardly with the text colour, where the slot value arrives through P_2.c: the question would have to be asked before that call, and so ahead of the key passed to it. Keeping the string inside the holder leaves exactly one read for each colour, in the same order as now.

Another alternative is to drop the remembering and parse on every pass. It would be correct and shorter, but it gives up the reuse that the code deliberately sets up. A third is to give each tag a group key of its own, so that slots follow tags. That means deriving a key from tag data, dealing with two tags that produce the same key, and altering the constants passed today, and it would still miss a tag whose colour string changes while its identity does not. Comparing the string covers every one of these cases.

Both variants have the same fault, because both spell out the same parse-and-store steps. I don't want to write the comparison four times, so one private static method, resolveColor, takes the composer, the value just read from the slot and the current string, and returns the colour as a long. Each branch calls it twice, with the constants it already uses: 1932575001 in the first branch and -1284279444 in the second for the text colour. The startReplaceGroup calls stay where they are.

The order of calls matters here. updateRememberedValue writes the slot that was read last, so the read and the possible write for one colour must not be interleaved with the other colour's. Java evaluates arguments from left to right before entering the method, so composer.rememberedValue() runs, then the getter, and then resolveColor either returns or stores. Only after that does the P_2.c call for the text colour happen. That is the same sequence as today, with the tag's getter now also called on passes that reuse the colour.

The EMPTY check stays as an identity comparison and comes before the cast to ParsedColor, since the sentinel is not a holder. These slots are written only inside resolveColor, so any other value found there is one of ours. I compare the strings with Objects.equals, not with ==, because freshly loaded tags will probably carry equal strings in different objects, and those should count as unchanged. It also tolerates a missing string: the comparison itself cannot fail, and what parseColor does with such a value remains its own affair.

The holder keeps a ColorValue and not a bare long. The present code wraps the result of ColorUtils.colorFromInt in a ColorValue and reads it back through value, and keeping that path means the number handed to the chip is obtained just as before. One small object for each colour when it is parsed is a negligible cost. I type the string as String because the header comment already says that the colours are parsed from their string form.

There is one consequence to accept. A colour string that parseColor cannot handle currently does harm only if it is present when its position is first composed; later it is hidden behind the stale colour. From now on it is parsed as soon as its tag reaches the position, so a failure would probably surface there. That matches what happens on a first pass, and hiding it behind another tag's colour was never useful. The header comment says that later passes simply reuse the colours, so it has to state the new condition.

A test should compose each variant with tags A and B, recompose with B alone, and check that the chip gets B's background and text colours. A second case should change only the text colour of a tag and check that the background is unaffected. A third should recompose with equal but distinct strings and check that no new value is written to the slots, which pins down the reuse. Running all three for variant 0 and for another value keeps the branches from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Draws one labeled chip for each tag of a ProductExtractedTags. Each tag's background and text
- * colours are parsed from their string form and kept in the composition, so later passes reuse
- * them instead of parsing again. The two branches of invoke run the same steps and differ only in
+ * colours are parsed from their string form and kept in the composition together with that string,
+ * so a later pass reuses a colour while its string is the same and parses again once another tag
+ * takes the position. The two branches of invoke run the same steps and differ only in
  * the keys they pass to startReplaceGroup and P_2.c. Each chip gets a bottom value of 13 when it
  * is first and 8 otherwise.
  */
@@ -21,18 +22,55 @@
 import app.util8.AppHelpers;
 import com.google.crypto.tink.shaded.protobuf.P_2;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ColorItemsContent implements Function2 {
+   /**
+    * A parsed colour as it is kept in a slot, with the string it was parsed from.
+    */
+   private static final class ParsedColor {
+      final String source;
+      final ColorValue color;
+
+      ParsedColor(String source, ColorValue color) {
+         this.source = source;
+         this.color = color;
+      }
+   }
+
    /**
     * Picks the branch in invoke: 0 takes the first set of group keys, and any other value takes
     * the second.
     */
    public final int variant;
+   /**
+    * The tags to draw, in order. An instance with other tags may be composed at the position of an
+    * earlier one, so a colour kept in the composition is only valid for the string it came from.
+    */
    public final ProductExtractedTags tags;
 
    public ColorItemsContent(ProductExtractedTags tags, int variant) {
       this.variant = variant;
       this.tags = tags;
+   }
+
+   /**
+    * Returns the colour for source, given the value just read from its slot. The stored colour is
+    * used when it was parsed from an equal string. Otherwise, on the first pass or after the tag
+    * at this position has changed, source is parsed and the result replaces the slot's value.
+    */
+   private static long resolveColor(Composer composer, Object slot, String source) {
+      if(slot != ComposerConstants.EMPTY) {
+         ParsedColor stored = (ParsedColor)slot;
+         if(Objects.equals(stored.source, source)) {
+            return stored.color.value;
+         }
+      }
+
+      long color = ColorUtils.colorFromInt(AppHelpers.parseColor(source));
+      ParsedColor parsed = new ParsedColor(source, new ColorValue(color));
+      composer.updateRememberedValue(parsed);
+      return parsed.color.value;
    }
 
    @Override
@@ -61,28 +99,12 @@
                // Each tag gets its own replace group under the same key, so its two remembered
                // colours sit in separate slots for each pass of the loop.
                composer.startReplaceGroup(1932569439);
-               Object background = composer.rememberedValue();
-               Object empty = ComposerConstants.EMPTY;
-               // Parsing runs only when the slot still holds EMPTY, which is the first time this
-               // position is composed; after that the stored ColorValue is reused.
-               if(background == empty) {
-                  long color = ColorUtils.colorFromInt(AppHelpers.parseColor(tag.getLabelBackgroundColor()));
-                  background = new ColorValue(color);
-                  composer.updateRememberedValue(background);
-               }
-
-               long backgroundColor = ((ColorValue)background).value;
-               // The result of P_2.c is compared with EMPTY in the same way, and on a match it is
-               // replaced by a newly parsed and remembered text colour.
-               Object text = P_2.c(1932575001, composer, false);
-               if(text == empty) {
-                  long color = ColorUtils.colorFromInt(AppHelpers.parseColor(tag.getLabelTextColor()));
-                  ColorValue textValue = new ColorValue(color);
-                  composer.updateRememberedValue(textValue);
-                  text = textValue;
-               }
-
-               long textColor = ((ColorValue)text).value;
+               // The slot is read first and handed over with the tag's current string, so a colour
+               // left behind by another tag at this position is parsed again, and one that still
+               // matches is reused.
+               long backgroundColor = resolveColor(composer, composer.rememberedValue(), tag.getLabelBackgroundColor());
+               // The result of P_2.c is checked against the text colour's string in the same way.
+               long textColor = resolveColor(composer, P_2.c(1932575001, composer, false), tag.getLabelTextColor());
                composer.endReplaceGroup();
                // Example: for tags [A, B, C], A gets 13 while B and C each get 8.
                float bottomPadding = index == 0 ? 13 : 8;
@@ -111,24 +133,8 @@
                ProductTag tag = (ProductTag)next;
                // Same steps as the first branch, with different group keys.
                composer.startReplaceGroup(-1284285006);
-               Object background = composer.rememberedValue();
-               Object empty = ComposerConstants.EMPTY;
-               if(background == empty) {
-                  long color = ColorUtils.colorFromInt(AppHelpers.parseColor(tag.getLabelBackgroundColor()));
-                  background = new ColorValue(color);
-                  composer.updateRememberedValue(background);
-               }
-
-               long backgroundColor = ((ColorValue)background).value;
-               Object text = P_2.c(-1284279444, composer, false);
-               if(text == empty) {
-                  long color = ColorUtils.colorFromInt(AppHelpers.parseColor(tag.getLabelTextColor()));
-                  ColorValue textValue = new ColorValue(color);
-                  composer.updateRememberedValue(textValue);
-                  text = textValue;
-               }
-
-               long textColor = ((ColorValue)text).value;
+               long backgroundColor = resolveColor(composer, composer.rememberedValue(), tag.getLabelBackgroundColor());
+               long textColor = resolveColor(composer, P_2.c(-1284279444, composer, false), tag.getLabelTextColor());
                composer.endReplaceGroup();
                float bottomPadding = index == 0 ? 13 : 8;
                ShopUtils.LabeledText(androidx.compose.foundation.layout.a_2.q(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, bottomPadding, 7), tag.getLabelTextContent(), backgroundColor, textColor, composer, 3456);
